When loading the contact settings is rejected by the server, the screen gets no callback at all: no data and no error. Views that load contact settings should be told about a rejected response, the same way they already are when an update is rejected.

Right now getContact only reaches the view in two cases. A thrown error calls showError(""), and a response that passes the inherited success check calls showgetContact. A response that fails the success check matches neither branch, so it is dropped. The comment at that spot already says so and contrasts it with the two update methods, which call showError("NoToken") in the same case. A screen that waits for its contact settings therefore stays in whatever state it was in. Any progress indicator or placeholder it shows never gets resolved, and the user gets no hint that the session may need renewing.

The fix is an else branch in getContact's onNext that sends showError("NoToken"). I am reusing the literal the update methods already send, not a new message. Views that do updates already react to "NoToken", so a rejected load then takes the same route as a rejected update. I am leaving onError in getContact as showError(""). Turning thrown errors into "NoToken" would blur a network failure into a rejection, which is the ambiguity the update methods' comments already point out. I am also not adding an overload or a flag to keep the old silent behaviour. The Contract interface fixes the method set, and getContact has no caller that relies on silence.

getContact is called from the set, soft-article, link and article-picture screens. The two screens that also run updates probably handle "NoToken" already. The set screen and the article-picture screen only load contacts, so their showError handling of "NoToken" still has to be checked. The comment in onNext becomes false and is rewritten. The class header gains one sentence on how failures reach the view in all three calls. A test should feed a bean that fails success and expect exactly one showError("NoToken") and no showgetContact. A passing bean should still give only showgetContact, and a thrown error should still give showError("").

For example, a response that fails the success check gives no view call today and showError("NoToken") afterwards. A response that passes gives showgetContact(bean) both before and after.

@@ -3,6 +3,9 @@
  * to the attached RuanWen view. Each public method builds one Rx request keyed by the login mid
  * from the ShareManeger singleton, runs it on the io scheduler and delivers the callbacks on the
  * Android main thread. The resulting Subscription is then handed to the inherited addSubscrebe.
+ * A response that fails the inherited success check reaches the view as showError("NoToken") in
+ * all three calls, while a thrown error gives showError("") for getContact and "NoToken" for the
+ * two updates.
  * Every callback dereferences the inherited mView, so a view must be attached while a request is
  * in flight. The three calls share no state besides api and need no particular order.
  */
@@ -58,11 +61,13 @@
 
                     @Override
                     public void onNext(GetContactBean bean) {
-                        // A response that fails the inherited success check is dropped with no
-                        // view callback, unlike the two update methods, which send
-                        // showError("NoToken") in that case.
+                        // A response that fails the inherited success check reaches the view as
+                        // showError("NoToken"), the same as in the two update methods, so a view
+                        // waiting on the contact settings is not left without any callback.
                         if (success(bean))
                             mView.showgetContact(bean);
+                        else
+                            mView.showError("NoToken");
                     }
                 });
         addSubscrebe(subscription);
